The queries that pick clock policy actions by payload argument each spell out their own nested walk over actions, links and arguments. The rule that a missing default indicator means default is written twice, and so is the pairing of a punch action with its transform. A change to any of these rules has to be made in several loops, and one missed loop would make two queries disagree about the same policy document. Each rule should be stated once and used by every query that depends on it, with all public signatures and results staying exactly as they are.

The clock policy is a nested document: a list of actions, each with links, each link with payload arguments, and any level may be null. Six functions ask whether a payload argument in that structure equals a given value: haveActionWithPolicyArg, getDefaultActionWithArgValue, getPayloadArgWithDefaultAction, haveOfflineActionWithArgValue, getPunchAction and isActionTransfer. Each of them carries its own nested lambdas with its own null fallbacks, although the comparison is the same in all six.

The forms differ more than the meaning does. Some compare with ==, others call contains on a vararg array, some loop with a mutable result variable and a break, and one returns from inside a let. A reader has to work through each form to find out that they agree. I want that agreement to come from shared code, so that nobody has to check it by reading.

Two other rules are duplicated as well. In getDefaultActionWithArgValue and getPayloadArgWithDefaultAction, an action whose defaultIndicator is null counts as default, and each function writes that fallback itself. In getPunchActions and getPunchAction, the action is paired with a transform found through its links, once with a nested if and else and once with a chain of let calls. Both forms give a null transform when no id is found.

The central piece is a function on a link that returns the value of its first payload argument equal to one of the given values, or null. A second one on an action asks each link in order and returns the first non-null answer. I return the value and not a Boolean because getPayloadArgWithDefaultAction needs the matched text, while the other callers can simply compare the result with null. One definition then serves both kinds of question.

Using null for "no match" is safe here because the values searched for are non-null strings. A payload argument with a null argumentValue can never equal one of them, so a successful match always yields a non-null value. If the parameter accepted null strings, a match on null would look like no match, so I keep the parameter type as String. That also fits haveActionWithPolicyArg, which returns false for a null argument before it starts searching.

These two functions belong in the companion object, because isActionTransfer lives there and has no instance to work with. Instance methods can call private companion members directly, so both sides share the same code. They stay private: nothing outside the class needs them, and the class gains no new public surface.

Selecting the actions is a separate step from matching arguments. One private function returns the default actions and another returns the actions with a given operation id, both in list order and both empty when the action list is missing. An empty list gives each query the answer its early return gives today: null for getDefaultActionWithArgValue and getPunchAction, false for haveOfflineActionWithArgValue, an empty string for getPayloadArgWithDefaultAction, and an empty mutable list for getPunchActions.

Take a policy with two actions. The first has defaultIndicator false and a link carrying "punch"; the second has no indicator and a link carrying "note" and then "clockin". Today getPayloadArgWithDefaultAction("clockin", "punch") skips the first action, passes over "note" and returns "clockin". With the shared functions, the default actions are only the second one, its link yields "clockin", and the result is the same. getDefaultActionWithArgValue with the same values returns the second action in both cases.

The offline query needs more care. It accepts an argument only from a link whose method is exactly "POST", so the method and the argument must be checked on the same link. Suppose a "clockOffline.punch" action has a GET link carrying "transfer" and a POST link carrying "punch". Today the query gives false for "transfer" and true for "punch". Checking for any POST link and then asking the whole action for the argument would turn the first answer into true. This is why the matching function exists at link level as well, and why this query uses that one.

For the pairing, I add one private function that takes an action and returns it with its transform. getPunchActions applies it to every action with the operation id, and getPunchAction applies it only to the first one that also has the argument. An action with no links, or with links that give no transform id, still comes back with a null transform. An action whose id is "abc" gets the first transform whose itemID is "abc", because the lookup in getTransformById stays as it is.

I considered a single general query with optional parameters for operation id, default flag, method and values. It would put everything in one place, but every call would then have to explain which filters are off, and the per-link method condition would need a parameter used only once. Small selections composed at each call site read closer to the question being asked. Sequences would avoid building an intermediate list, but the filters only test a field of each action, and a policy's action list is probably short, so plain lists are the simpler choice.

Order matters in several places and has to survive. filter keeps list order, and firstOrNull and firstNotNullOfOrNull stop at the first hit, so the earliest matching action still wins, and within an action the earliest link with a match. getPunchActions must still return a MutableList, because that is its declared type, so the mapped list is turned into a fresh mutable one. Callers therefore still get a list of their own, separate from the parsed policy.

The rest of the program depends on these results. SelraTorManager takes its punch actions and the punch action code value from this class, and the presenter uses isActionTransfer to recognise transfers. No signature of an existing function changes, so those calls compile as they do now. The opening comment of the file should also say where payload matching and action selection now live, so that the next query is built from them and does not start another loop.

Tests should pin down the points where a slip would go unnoticed. I would cover a null action list for each query, a null defaultIndicator next to an explicit false, a null argumentValue ahead of a matching one, and a match found only in the second link. The GET and POST example belongs there too, with both answers checked. For the punch queries, two actions sharing an operation id should come back in order, and an action without a transform id should still be returned with a null transform.

@@ -2,7 +2,10 @@
  * Answers questions about a clock policy document that Gson fills from JSON, and builds the
  * request addresses for clock entries and punches from it. Most methods walk
  * data.control.clockPolicy.actions, each action's links and each link's payload arguments, and
- * treat a null anywhere on that path as no match. Transforms are looked up in meta.dataTransforms,
+ * treat a null anywhere on that path as no match. Payload arguments are matched by the matchingArg
+ * functions in the companion object, except in getPunchLink, which relies on
+ * SelraTorMetaConverter. Queries limited to default actions or to one operation id start from
+ * defaultActions or actionsWithOperationId. Transforms are looked up in meta.dataTransforms,
  * either by the last path segment of an action's "describedby" link or by the one-based index from
  * findIndexForTransferTransformSection. addTransferCodes is the only method that changes the
  * parsed object; it grows the allocation code dependencies in place.
@@ -76,11 +79,7 @@
      */
     fun haveActionWithPolicyArg(argValue: String?): Boolean {
         if (argValue == null) return false
-        return data?.control?.clockPolicy?.actions?.any { action ->
-            action.links?.any {
-                it.payLoadArguments?.any { argValue == it.argumentValue } ?: false
-            } ?: false
-        } ?: false
+        return data?.control?.clockPolicy?.actions?.any { it.matchingArg(argValue) != null } ?: false
     }
 
     fun getPunchTitle(): String {
@@ -175,102 +174,47 @@
         return meta?.eventContext?.associateOID?.default ?: ""
     }
 
+    /**
+     * Actions that count as default, in list order. A missing default indicator counts as default,
+     * so only actions marked false are left out. Empty when there is no action list.
+     */
+    private fun defaultActions(): List<PolicyActionType> {
+        return data?.control?.clockPolicy?.actions?.filter { it.defaultIndicator ?: true }.orEmpty()
+    }
+
+    /**
+     * Actions with the given operation id, in list order. Empty when there is no action list.
+     */
+    private fun actionsWithOperationId(operationId: String): List<PolicyActionType> {
+        return data?.control?.clockPolicy?.actions?.filter { it.operationID == operationId }.orEmpty()
+    }
+
+    /**
+     * First default action, in list order, with a payload argument equal to one of the given
+     * values, or null when there is none.
+     */
     fun getDefaultActionWithArgValue(vararg argValue: String): PolicyActionType? {
-        val actions = data?.control?.clockPolicy?.actions ?: return null
-        var policyActionType: PolicyActionType? = null
-        for (action in actions) {
-            // A missing default indicator counts as default, so only actions marked false are
-            // skipped.
-            val isDefault = action.defaultIndicator ?: true
-            if (isDefault) {
-                //Need to check all payloadarg within this type
-                val hasArg = action.links?.any {
-                    it.payLoadArguments?.any {
-                        // The action matches when any payload argument equals one of the given
-                        // values. The loop stops at the first match, in list order.
-                        val included = argValue.contains(it.argumentValue)
-                        included
-                    } ?: false
-                } ?: false
-                if (hasArg) {
-                    policyActionType = action
-                    break
-                }
-            }
-        }
-
-        return policyActionType
+        return defaultActions().firstOrNull { it.matchingArg(*argValue) != null }
     }
 
     fun getPayloadArgWithDefaultAction(vararg argValue: String): String? {
-        // Returns "" rather than null when there are no actions. Each default action in order
-        // yields the first matching argument of its first link that has one.
-        val actions = data?.control?.clockPolicy?.actions ?: return ""
-        for (action in actions) {
-            val isDefault = action.defaultIndicator ?: true
-            if (isDefault) {
-                // Returns the first payload argument of the first link that has any
-                action.links?.firstNotNullOfOrNull {
-                    it.payLoadArguments?.firstOrNull {
-                        argValue.contains(it.argumentValue)
-                    }
-                }?.let { return it.argumentValue }
-            }
-        }
-
-        return ""
+        // Returns "" rather than null when no default action has a matching argument. The first
+        // default action that has one decides, with the first match of its first matching link.
+        return defaultActions().firstNotNullOfOrNull { it.matchingArg(*argValue) } ?: ""
     }
 
     fun haveOfflineActionWithArgValue(argValue: String): Boolean {
-        val actions = data?.control?.clockPolicy?.actions ?: return false
-        for (action in actions) {
-            // Only actions with operation id "clockOffline.punch" count, and within them only
-            // links whose method is exactly "POST".
-            val operationCheck = action.operationID == "clockOffline.punch"
-            if (!operationCheck) continue
-
-            //Need to check all payloadarg within this type
-            val hasArg = action.links?.any {
-                val verbCheck = it.method == "POST"
-                if (!verbCheck) return@any false
-
-                it.payLoadArguments?.any {
-                    argValue == it.argumentValue
-                } ?: false
-            } ?: false
-
-            if (hasArg) {
-                return true
-            }
-        }
-
-        return false
+        // Only actions with operation id "clockOffline.punch" count, and within them only links
+        // whose method is exactly "POST". Method and argument must match on the same link.
+        return actionsWithOperationId("clockOffline.punch").any { action ->
+            action.links?.any { it.method == "POST" && it.matchingArg(argValue) != null } ?: false
+        }
     }
 
     fun getPunchActions(operationId: String): MutableList<PunchActionWithTransform> {
-        val punchActions = mutableListOf<PunchActionWithTransform>()
-        val actions = data?.control?.clockPolicy?.actions ?: return punchActions
-        for (action in actions) {
-            // Every action with this operation id is kept in list order, each paired with its
-            // transform. The transform is null when there is no "describedby" link or no transform
-            // has that id.
-            val operationCheck = action.operationID == operationId
-
-            if (!operationCheck) continue
-
-            val transformEntry = action.links?.let {
-                val transformId = this.getTransformId(it)
-                if (transformId != null) {
-                    this.getTransformById(transformId)
-                } else {
-                    null
-                }
-            }
-            punchActions.add(PunchActionWithTransform(action, transformEntry))
-
-        }
-
-        return punchActions
+        // Every action with this operation id is kept in list order, each paired with its
+        // transform.
+        return actionsWithOperationId(operationId).map { withTransform(it) }.toMutableList()
     }
 
     fun getTransformId(links: List<LinkType>): String? {
@@ -287,40 +231,24 @@
     }
 
     /**
+     * Pairs an action with its transform. The transform is null when the action has no
+     * "describedby" link or no transform has that id.
+     */
+    private fun withTransform(action: PolicyActionType): PunchActionWithTransform {
+        val transformId = action.links?.let { getTransformId(it) }
+        return PunchActionWithTransform(action, transformId?.let { getTransformById(it) })
+    }
+
+    /**
      * Finds the first action with the given operation id that has a link carrying the given
      * payload argument, together with its transform.
      */
     fun getPunchAction(operationId: String, argValue: String): PunchActionWithTransform? {
-        val actions = data?.control?.clockPolicy?.actions ?: return null
-        var policyActionType: PolicyActionType? = null
-        for (action in actions) {
-            val operationCheck = action.operationID == operationId
-            if (!operationCheck) continue
-
-            //Need to check all payloadarg within this type
-            val hasArg = action.links?.any {
-
-                it.payLoadArguments?.any {
-                    argValue == it.argumentValue
-                } ?: false
-            } ?: false
-
-            if (hasArg) {
-                policyActionType = action
-                break
-            }
-        }
         // Null when no action has both this operation id and the argument. A found action may
         // still carry a null transform.
-        if (policyActionType == null) return null
-
-        /*
-         * Get the transform id for this action
-         */
-        val linkTypes = policyActionType.links
-        val transfromId = linkTypes?.let { getTransformId(it) }
-
-        return PunchActionWithTransform(policyActionType, transfromId?.let { getTransformById(it) })
+        return actionsWithOperationId(operationId)
+            .firstOrNull { it.matchingArg(argValue) != null }
+            ?.let { withTransform(it) }
     }
 
     fun hideLegacyPunchButton(): Boolean {
@@ -426,6 +354,21 @@
     }
 
     companion object {
+        /**
+         * Value of the link's first payload argument that exactly equals one of argValues, or null
+         * when there is none. The values are never null, so a null result always means no match.
+         */
+        private fun LinkType.matchingArg(vararg argValues: String): String? {
+            return payLoadArguments?.firstOrNull { argValues.contains(it.argumentValue) }?.argumentValue
+        }
+
+        /**
+         * Same match over all links of the action. The first link with a matching argument decides.
+         */
+        private fun PolicyActionType.matchingArg(vararg argValues: String): String? {
+            return links?.firstNotNullOfOrNull { it.matchingArg(*argValues) }
+        }
+
         fun getPayloadArgForAction(action: PolicyActionType): String? {
             // Takes the first argument of the first link whose payload list is non-empty, and
             // returns that argument's value.
@@ -438,11 +381,7 @@
          * True when any link carries a payload argument exactly equal to "transfer".
          */
         fun isActionTransfer(action: PolicyActionType): Boolean {
-            return action.links?.any {
-                it.payLoadArguments?.any {
-                    "transfer" == it.argumentValue
-                } ?: false
-            } ?: false
+            return action.matchingArg("transfer") != null
         }
     }
 }
